In NewsCategoryActivity, a logged-out user who taps like on a category or hot topic, or removes a suggested item, is sent to login, and the tap is then forgotten. After logging in, the user has to find the same item and tap it again, and nothing on the screen says so. We want the action that led to the login to be carried out once the user is logged in, without a second tap. Only the latest such tap should count. If the user comes back without logging in, it must be dropped, so that a later login does not trigger it.

Both like handlers, handleLikeMainCategory and handleLikeHotTopic, begin with the same check on CyveRenApplication.application.isLogin(). When it is true, they show the loading indicator and send the request. When it is false, they only call LoginHelper.getInstance().startLogin. The id and the isLike value exist only as parameters of the handler, so they are gone as soon as it returns. The comment in the category handler says this openly: the like is not queued, and the user has to tap again after logging in.

The activity already learns about logins. onGetLogin is subscribed to LoginBus on the main thread, but its only action is homePresenter?.getUserInfo(). Two things are therefore missing: a place to keep the tapped action while the login is in progress, and a point after the login where that action is sent. Both belong in this class, because it owns the handlers as well as the subscription.

I keep the action in one nullable property, pendingLike, whose type is a small private sealed class. It has one case for a main category and one for a hot topic, and each carries the id and isLike exactly as they were passed to the handler. A lambda that captures the handler call would also work and would be shorter. I prefer the sealed class because the stored value says plainly what is waiting, and because the when over its cases sits next to the two handlers that it calls.

One slot is enough, and a queue would be wrong here. The user taps one item and is taken to login. If they tap another item while still logged out, the second tap is the one that expresses what they want now. Replacing the old value gives that result without extra code, whereas a list could send several requests that the user no longer remembers asking for.

The next question is when to send the action. Sending it directly from onGetLogin in every case is tempting, but the event can arrive while the login screen still covers this activity. With ThreadMode.MAIN, an event posted from the main thread is delivered during the post call itself, so this activity may be paused or stopped at that moment. The handler calls showLoading first, and showing UI in a stopped activity is risky, particularly if the indicator is a dialog fragment, which I would have to check.

So onGetLogin sends the waiting action only if the lifecycle is at least RESUMED. That covers a login that is displayed over this activity without pausing it. In every other case, onResume does the work when the user returns. It calls super.onResume() first, so the base class has finished its own resume handling before any indicator appears. The two paths complement each other, and I do not need to know which kind of screen startLogin opens.

Sending goes through one helper, sendPendingLike, which returns early when nothing is waiting or when isLogin() is still false. The second check matters. Without it, a LoginBus event that arrives before the login state is updated would call a handler while logged out, and that handler would open the login a second time. With the check, the action simply stays in place until the next opportunity, which is probably the following onResume.

The cancelled login needs its own rule. If the user opens login, presses back and returns, onResume runs while isLogin() is false. The helper sends nothing, and onResume then sets pendingLike to null. Otherwise the value would survive, and a login made ten minutes later for a different purpose would like something unexpectedly. Clearing it is also harmless after a successful send, because the handler has already cleared it by then.

There is one more way to get a stale value. Suppose a login completes over the resumed activity, but the event arrives too early and the helper keeps the action. The user then taps like by hand, and that request goes out. The next onResume would send the older action as well. To prevent this, both handlers set pendingLike to null at the start of their logged-in branch. Any like that is actually sent therefore ends the waiting one, and the helper does not have to clear anything itself.

Take a logged-out tap on category 7 with isLike false. Under the present lines, handleLikeMainCategory(7, false) opens login and returns. After the login, onGetLogin asks for the user info, and nothing further happens for category 7. Under the new lines, the same tap stores a category entry with id 7 and isLike false before login opens. On return, onResume finds isLogin() true and calls handleLikeMainCategory(7, false), which clears the entry, shows the indicator and calls viewModel.likeCategory(7, false).

Now take topic 12 tapped with isLike false, followed by a cancelled login. Today nothing is sent, and that stays so: onResume finds isLogin() false, the helper returns, and the entry becomes null. If the user later logs in for another reason, no call to viewModel.likeTopic(12, false) follows. If they tap category 7 and then topic 12 while logged out, without the activity resuming in between, only topic 12 is sent after the login.

Two limits remain, and I accept them. The entry lives in memory only, so if the system recreates the activity during the login, the action is lost and the user taps again, as they do now. Also, isLike reflects what the list showed to a logged-out user. If the account had already liked that item, the request repeats a like, and it still has to be checked that the service treats this as harmless. A user who taps again by hand on a list that has not been refreshed would send the same request today.

The comments have to follow the behaviour. The remark in the category handler that the like is not queued becomes false and goes away. The KDoc of onGetLogin says that the event is ignored once homePresenter is null, and it now has to mention the waiting action too. After destruction the lifecycle is below RESUMED, so nothing is sent then either. NewsFragment starts this activity with a plain Intent, and NewsCategoryDetailFragment casts its host to NewsCategoryActivity. Neither is affected, because no public member changes.

A test should pin down four sequences with a fake login state: a tap, a login and a resume give exactly one request with the original id and isLike; a tap and a resume without login give none, even after a later login; two taps before login send only the second; and a LoginBus event while resumed sends the action at once, with no repeat on the next resume. A LoginBus event received while the activity is stopped should send nothing until onResume. Likes tapped while already logged in should still send one request each.

@@ -16,6 +16,7 @@
 import ai.soldavik.dev.base.extension.setOnSafeClick
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import java.util.UUID
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,6 +56,11 @@
      * onGetLogin does nothing.
      */
     private var homePresenter: HomePresenter? = null
+    /**
+     * The latest like or removal tapped while logged out, or null when none is waiting. It is held
+     * in memory only, so a recreated activity starts without one.
+     */
+    private var pendingLike: PendingLike? = null
 
     //group adapter
     private val groupAdapter: GroupAdapter = GroupAdapter()
@@ -162,6 +168,17 @@
             override fun getLayoutResource(): Int = R.layout.soldavik_news_category_activity
             override fun getContainerId(): Int = R.id.flNewsCategoryRoot
         }
+    }
+
+    /**
+     * Also runs when the user comes back from the login screen. A waiting like is sent if the user
+     * is now logged in. Otherwise the login was given up, and the like is dropped so that a later
+     * login for another reason does not send it.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingLike()
+        pendingLike = null
     }
 
     override fun onDestroy() {
@@ -252,12 +269,18 @@
     }
 
     /**
-     * Delivered on the main thread for each LoginBus event. Once homePresenter is null, the event
-     * is ignored.
+     * Delivered on the main thread for each LoginBus event. Refreshes the user info and, while the
+     * activity is resumed, sends the like that was waiting for the login. Once homePresenter is
+     * null, the activity is destroyed and the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetLogin(message: LoginBus) {
         homePresenter?.getUserInfo()
+        // The event can arrive while the login screen still covers this activity. In that case
+        // onResume sends the like, so the loading indicator is never shown in the background.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            sendPendingLike()
+        }
     }
 
     /**
@@ -293,6 +316,8 @@
 
     private fun handleLikeMainCategory(categoryId: Int, isLike: Boolean) {
         if (CyveRenApplication.application.isLogin()) {
+            // A like that is really sent replaces any like still waiting for a login.
+            pendingLike = null
             showLoading()
             observerViewModelAction(viewModel.likeCategory(categoryId, isLike), object : CyveRenActionCallback<NewsCategory>() {
                 override fun onSuccess(response: NewsCategory?) {
@@ -312,14 +337,15 @@
                 }
             })
         } else {
-            // When the user is not logged in, no request is sent and the like is not queued. The
-            // user has to tap again after logging in.
-            LoginHelper.getInstance().startLogin(this@NewsCategoryActivity, LoginHelper.LOGIN_TYPE.LOGIN)
+            // When the user is not logged in, no request is sent yet. The like waits and is sent
+            // after the login.
+            requestLoginForLike(PendingLike.MainCategory(categoryId, isLike))
         }
     }
 
     private fun handleLikeHotTopic(topicId: Int, isLike: Boolean) {
         if (CyveRenApplication.application.isLogin()) {
+            pendingLike = null
             showLoading()
             observerViewModelAction(viewModel.likeTopic(topicId, isLike), object : CyveRenActionCallback<NewsTopic>() {
                 override fun onSuccess(response: NewsTopic?) {
@@ -338,8 +364,43 @@
                 }
             })
         } else {
-            LoginHelper.getInstance().startLogin(this@NewsCategoryActivity, LoginHelper.LOGIN_TYPE.LOGIN)
-        }
+            requestLoginForLike(PendingLike.HotTopic(topicId, isLike))
+        }
+    }
+
+    /**
+     * Remembers the like and opens the login. Only one like waits at a time, so a newer tap
+     * replaces an older one.
+     */
+    private fun requestLoginForLike(like: PendingLike) {
+        pendingLike = like
+        LoginHelper.getInstance().startLogin(this@NewsCategoryActivity, LoginHelper.LOGIN_TYPE.LOGIN)
+    }
+
+    /**
+     * Sends the waiting like through its usual handler, which also clears pendingLike. Does nothing
+     * when no like is waiting. While the user is still logged out, the like is left waiting,
+     * because the handler would only open the login again.
+     */
+    private fun sendPendingLike() {
+        val like = pendingLike ?: return
+        if (!CyveRenApplication.application.isLogin()) {
+            return
+        }
+        when (like) {
+            is PendingLike.MainCategory -> handleLikeMainCategory(like.categoryId, like.isLike)
+            is PendingLike.HotTopic -> handleLikeHotTopic(like.topicId, like.isLike)
+        }
+    }
+
+    /**
+     * A like or removal that waits for the login. isLike is kept exactly as it was passed to the
+     * handler at the time of the tap.
+     */
+    private sealed class PendingLike {
+        class MainCategory(val categoryId: Int, val isLike: Boolean) : PendingLike()
+
+        class HotTopic(val topicId: Int, val isLike: Boolean) : PendingLike()
     }
 
     /**
